The clean result list is built by one long coroutine body. It looks up the freed size by ordinal inline, formats the header description, assembles the two header rows, runs the function filters and posts the list, all in one place. That makes it hard to add a size source for another function, change the description, or check any one step alone. Each step should stand on its own and be reachable from the package, so tests can pin it down. The posted list must keep its exact rows, order and texts.

Today `invokeSuspend` does everything in one pass. It allocates the two-slot `header` array and builds the headline from `R.string.optimized` with "!" appended. It switches on `this.viewModel.currentFunc().ordinal()` to fill a local `size` and turns that into `descText`. It fills `header[0]` and `header[1]`, runs the nested `SequencesKt` filter/filter/map/toList chain over `CleanFunc.values()`, and finally merges both parts into an `ArrayList` that it posts as `CleanItemList.Loaded`. The view model launches this lambda on `Dispatchers.IO` with a null completion. The lambda's job is therefore fixed: produce one list and post it.

The weakness is that none of the pieces can be reached without running the whole body and observing `resultItems`. The ordinal switch is the part most likely to grow, since only ordinals 0, 3 and 4 have a size source. It is buried between the headline and the header assignment and writes a mutable local through `break` statements. The description logic shares that local. To add a size source or change the wording, someone has to read the full method and make sure the later header and list code still sees the right values.

My plan is to keep `invokeSuspend` as the orchestrator and move each step into its own method on the same class. `freedSize(CleanFunc func)` holds the ordinal switch. `describeFreedSize(long size)` turns a byte count into the header description. `buildHeaderItems()` returns the two header rows. `buildFuncItems()` returns the filtered and mapped function rows. `invokeSuspend` then calls the two builders, sizes the `ArrayList` from both, adds header rows first, posts, and returns `Unit.INSTANCE`, exactly as it does now.

I make the new methods package-private rather than private. A test in `app.cleanui` can then call `freedSize` and `describeFreedSize` directly without a running coroutine. This is the only thing a caller can newly notice. The constructor, `viewModel`, `invoke`, `create` and `invokeSuspend` keep their signatures. The `InitDataSetSuspend(this, null)` launch from the view model compiles and behaves the same.

`freedSize` takes the function as a parameter instead of reading `currentFunc()` itself. The switch then depends only on its argument and the static size holders, and a test can ask about any ordinal. Each case returns directly, which removes the `break`s and the mutable `size`. The default branch still yields 0L. The comment about ordinals 0, 3 and 4 moves onto this method, where it now belongs.

I considered an alternative: keep the switch inline and only pull out the description formatting. That would leave the header and the function rows tangled in the same body. It would also not make the size lookup testable, so I split along the natural seams instead. Replacing the ordinal switch with a lookup keyed by constant name is another option, but that would depend on `CleanFunc` names I would rather not tie this class to. The ordinals are what the code uses today, and keeping them keeps behaviour identical.

`describeFreedSize` keeps the `size > 0L` test exactly. A positive size goes through `SizeFormatter.fill(size, new FileSize())` and `SizeFormatter.text`, then a space, then `R.string.junk_cleaned` from `ContextUtil.requireApplication(this.viewModel)`. Anything else gives "". The early-return shape replaces the `descText` local and the `else` branch. The example in the old comment, where size 0 from the default branch gives an empty description, moves into this method's doc comment so it stays true.

`buildHeaderItems` keeps the original order of work. It first computes the headline string, then calls `describeFreedSize(freedSize(this.viewModel.currentFunc()))`, so `currentFunc()` is still read after the optimized string is fetched, as before. It puts the `CleanResultText` in slot 0 and a new `NativeAdBinder` in slot 1 and returns `CollectionsKt.listOf(header)`. The comment about array order stays beside that return.

`buildFuncItems` takes the `CleanFunc.values()` line, the `checkNotNullParameter` call and the sequence chain unchanged and returns the `toList` result. This includes the `funcs.length == 0` branch that falls back to `SequencesKt.emptySequence()`, and the order `CleanFuncFilter`, then `RecentScanFilter`, then `CleanItemMapper`. Nothing about filtering or mapping changes.

Here is a worked example. Suppose the current function has ordinal 3 and `CacheInfo.sizeBytes` holds 2048. Today `size` becomes 2048, `descText` becomes the formatted text for 2048 bytes plus " " plus the junk_cleaned string, and the header row carries that. With the new methods, `freedSize` returns 2048 and `describeFreedSize(2048)` builds the same string from the same calls, so the posted row is identical. Now suppose the current function has ordinal 1. Today the default branch sets `size` to 0 and `descText` to "". After the change, `freedSize` returns 0L for ordinal 1 and `describeFreedSize(0)` returns "". A negative value from one of the holders fails `size > 0L` in both versions and also gives "".

Edge cases stay as they are. An empty `CleanFunc` array still yields an empty sequence and zero function rows. The list is still header rows then function rows, with capacity set to the exact sum. The raw `Collection` and `ArrayList` types remain, so what `CleanItemList.Loaded` receives is the same object shape. Exceptions from `requireApplication` or the size holders still surface from `invokeSuspend`, just one or two calls deeper. No imports are needed, since every type used is already imported.

A test should pin down three things. First, `freedSize` returns the three holder values for ordinals 0, 3 and 4 and 0L for every other ordinal. Second, `describeFreedSize` returns "" for 0 and for a negative value, and a non-empty string ending in the junk_cleaned text for a positive value. Third, `buildHeaderItems` returns exactly two rows, a `CleanResultText` first and a `NativeAdBinder` second, and the list posted by `invokeSuspend` begins with those two rows followed by the function rows in filter order.

@@ -43,52 +43,69 @@
    @Override
    public final Object invokeSuspend(Object value) {
       ResultKt.throwOnFailure(value);
-      Object[] header = new Object[2];
-      // The headline is the optimized string with "!" appended.
-      String resultText = Intrinsics.stringPlus(ContextUtil.requireApplication(viewModel).getString(R.string.optimized), "!");
-      long size;
-      // Only ordinals 0, 3 and 4 have a size source; any other current function gets 0 and so an
-      // empty description.
-      switch(this.viewModel.currentFunc().ordinal()) {
-         case 0:
-            size = DataCenter.junkSize.get();
-            break;
-         case 3:
-            size = CacheInfo.sizeBytes.get();
-            break;
-         case 4:
-            size = RamInfo.sizeBytes.get();
-            break;
-         default:
-            size = 0L;
-      }
-
-      String descText;
-      // For example, a size of 0 from the default branch leaves descText empty. Any positive size
-      // is formatted through a new FileSize and followed by a space and the junk_cleaned string.
-      if (size > 0L) {
-         descText = SizeFormatter.text(SizeFormatter.fill(size, new FileSize())) + " "
-               + ContextUtil.requireApplication(this.viewModel).getString(R.string.junk_cleaned);
-      } else {
-         descText = "";
-      }
-
-      header[0] = new CleanResultText(resultText, descText);
-      header[1] = new NativeAdBinder();
-      // Header rows keep array order: the text row first, the ad row second.
-      Collection headerItems = CollectionsKt.listOf(header);
-      CleanFunc[] funcs = CleanFunc.values();
-      Intrinsics.checkNotNullParameter(funcs, "<this>");
-      // CleanFuncFilter runs first, then RecentScanFilter, then each function is mapped to a row.
-      // An empty CleanFunc array uses SequencesKt.emptySequence().
-      Collection funcItems = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.filter(funcs.length == 0 ? SequencesKt.emptySequence()
-            : ArraysKt.asSequence(funcs), new CleanFuncFilter(viewModel)), RecentScanFilter.INSTANCE), new CleanItemMapper(viewModel)));
+      Collection headerItems = buildHeaderItems();
+      Collection funcItems = buildFuncItems();
       // Capacity is the exact sum of both parts, and header rows are added before function rows.
       ArrayList items = new ArrayList<>(headerItems.size() + funcItems.size());
       items.addAll(headerItems);
       items.addAll(funcItems);
       this.viewModel.resultItems.postValue(new CleanItemList.Loaded(items));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the bytes freed by func. Only ordinals 0, 3 and 4 have a size source; any other
+    * function gets 0 and so an empty description.
+    */
+   long freedSize(CleanFunc func) {
+      switch(func.ordinal()) {
+         case 0:
+            return DataCenter.junkSize.get();
+         case 3:
+            return CacheInfo.sizeBytes.get();
+         case 4:
+            return RamInfo.sizeBytes.get();
+         default:
+            return 0L;
+      }
+   }
+
+   /**
+    * Returns the header description for size. For example, a size of 0 from the default branch of
+    * freedSize gives an empty string. Any positive size is formatted through a new FileSize and
+    * followed by a space and the junk_cleaned string.
+    */
+   String describeFreedSize(long size) {
+      if (size > 0L) {
+         return SizeFormatter.text(SizeFormatter.fill(size, new FileSize())) + " "
+               + ContextUtil.requireApplication(this.viewModel).getString(R.string.junk_cleaned);
+      }
+      return "";
+   }
+
+   /**
+    * Builds the two header rows for the current function.
+    */
+   Collection buildHeaderItems() {
+      Object[] header = new Object[2];
+      // The headline is the optimized string with "!" appended.
+      String resultText = Intrinsics.stringPlus(ContextUtil.requireApplication(viewModel).getString(R.string.optimized), "!");
+      header[0] = new CleanResultText(resultText, describeFreedSize(freedSize(this.viewModel.currentFunc())));
+      header[1] = new NativeAdBinder();
+      // Header rows keep array order: the text row first, the ad row second.
+      return CollectionsKt.listOf(header);
+   }
+
+   /**
+    * Builds one row per function that passes CleanFuncFilter and then RecentScanFilter.
+    */
+   Collection buildFuncItems() {
+      CleanFunc[] funcs = CleanFunc.values();
+      Intrinsics.checkNotNullParameter(funcs, "<this>");
+      // CleanFuncFilter runs first, then RecentScanFilter, then each function is mapped to a row.
+      // An empty CleanFunc array uses SequencesKt.emptySequence().
+      return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.filter(funcs.length == 0 ? SequencesKt.emptySequence()
+            : ArraysKt.asSequence(funcs), new CleanFuncFilter(viewModel)), RecentScanFilter.INSTANCE), new CleanItemMapper(viewModel)));
    }
 
    @Override
